Assigning an SVGAnimatedLengthList itself to baseVal from script, as in a.baseVal = b, fails with a cast error even though the intended list is obvious. Accept such a value and use its base list, never its animated one. Every other assignment should behave as it does now.

The setter behind baseVal takes the host object of the assigned script value and casts it straight to SVGLengthList. That suits a.baseVal = b.baseVal, but a script that leaves off the last step and writes a.baseVal = b hands over an SVGAnimatedLengthList, and the cast throws a ClassCastException. The binding already works with both types, so it can tell what was meant.

I want to look at the host object before casting. If it is an SVGAnimatedLengthList, I pass its getBaseVal() result on; otherwise the existing cast applies. Doing this in the private setter keeps the rule next to the cast it relaxes and leaves the target list's own setBaseVal contract alone. Taking the animated list instead would be wrong, because a momentary animation state would become the permanent base value. Copying the entries is another option, but a.baseVal = b.baseVal hands over the list object itself today, and the short form should mean exactly the same thing.

Take b with base list L. At present a.baseVal = b throws before setBaseVal is reached; afterwards a receives L, just as it does for a.baseVal = b.baseVal. A value whose host object is null fails the instanceof test, goes through the cast and still reaches setBaseVal as null. A host object of any third type still throws from the cast. If b has a null base list, null is passed on, which matches an explicit null host object. Assigning a to its own baseVal simply hands its current base list back to it.

The header comment and the method comment both describe SVGLengthList as the only accepted type, so both need to change. A test should pin down that the short form passes on the same list object as the long one, that a differing animated list is not picked up, and that an unrelated host object still throws. It also has to be checked that script wrappers of animated lists expose the SVGAnimatedLengthList as their host object, which is probably so.

@@ -1,8 +1,8 @@
 /*
  * Binds an SVGAnimatedLengthList to script, where baseVal can be read and assigned but animVal
  * only read. Reads convert the list to DOMObject and wrap it with WrapperFactory in this binding's
- * context, or give null. Assignment takes the SVGLengthList held by the script value and hands it
- * to the list.
+ * context, or give null. Assignment takes the SVGLengthList held by the script value, or the base
+ * list of an SVGAnimatedLengthList held by it, and hands that to the list.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -61,11 +61,18 @@
 	}
 
 	/**
-	 * The assigned script value must hold an SVGLengthList as host object, or the cast throws; a
-	 * null host object passes through to setBaseVal as null.
+	 * The assigned script value must hold an SVGLengthList or an SVGAnimatedLengthList as host
+	 * object, or the cast throws; a null host object passes through to setBaseVal as null.
 	 */
 	private void setBaseVal(SVGAnimatedLengthList value, JsValue setval) {
-		value.setBaseVal((SVGLengthList) setval.getHostObject());
+		Object hostObject = setval.getHostObject();
+		if (hostObject instanceof SVGAnimatedLengthList) {
+			// Same as assigning the other object's baseVal; its animated list is never taken.
+			value.setBaseVal(((SVGAnimatedLengthList) hostObject).getBaseVal());
+			return;
+		}
+
+		value.setBaseVal((SVGLengthList) hostObject);
 	}
 
 	/**
